When a layout handed to the loading-dialog binding lacks several of its three required views, the binding reports only the first one it meets. The remaining views are never looked up, so fixing a broken layout becomes a loop of fix, run, and find the next missing id. The failure should name every missing view at once. When exactly one view is missing, the error should keep today's exception type and its exact wording, so nothing that already matches on that text breaks.

Today `bind` looks up `ll_vip_get_server`, `loading_animation` and `tv_loading_video_ads` in that order inside a labelled block. The first lookup that returns null breaks out of `missingId`. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on that tail says it plainly: if `loadingAnimation` is missing, `tvLoadingVideoAds` is never looked up. The header comment also promises that `bind` throws on the first missing one.

This early exit causes the gap. The method already knows the complete list of views it needs, yet it reports only the first one absent. Take a layout that lacks both `loading_animation` and `tv_loading_video_ads`. Today the error names only the resource for `loading_animation`. After that is fixed, a second failure names `tv_loading_video_ads`. The information needed for a single complete report is right there in the three lookups. The `break missingId` simply discards it.

What I want is for all three lookups to always run and record each missing id. After the last lookup, `bind` either builds the binding or throws once, naming everything that was absent. A plain `ArrayList<Integer>` of missing ids is enough. Each null check appends its `id` in place of breaking out, and the labelled block is no longer needed. Removing it also drops one level of indentation in the lookups.

I also considered keeping the labelled block and adding a second pass that runs only on failure, scanning the remaining ids. That duplicates the lookup list and keeps a control-flow shape whose whole purpose was the early exit. Collecting as we go is shorter and reads straight down. I also do not want to change what `bind` returns or throws in the success case, and collecting does not affect that path.

The error construction moves into a small private static helper. It takes the root view and the list of missing ids, resolves each one with `getResources().getResourceName`, as the current tail does, and joins them with ", ". To keep callers and any tooling that matches on the message working, a single missing id produces exactly "Missing required view with ID: " plus the name, as it does today. Two or three missing ids use the plural form "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases.

Compare the two example inputs. A layout missing only `loading_animation` gives "Missing required view with ID: " followed by that resource's name under the current lines. Under the new lines the text is identical, because the list holds one entry. A layout missing both `loading_animation` and `tv_loading_video_ads` currently gives the singular message naming only `loading_animation`. Under the new lines it gives "Missing required views with IDs: " followed by the `loading_animation` name, ", ", and the `tv_loading_video_ads` name, in lookup order.

Ordering matters for a stable message. The list is filled in the same order the lookups ran before, `ll_vip_get_server` first and `tv_loading_video_ads` last. The joined names therefore always appear in that order, and a test can compare the full string.

One edge case is the cast of `rootView` to `LinearLayout`. It happens only when nothing is missing, as it does now. A non-LinearLayout root with missing views still fails with the missing-view error first, and a non-LinearLayout root with all views present still fails at the cast. Another edge case is the cost of running every lookup on a broken layout. That is three `findViewById` calls at most, only on a path that throws anyway, so it is negligible. On a correct layout the number of lookups is unchanged.

Beyond `bind`, the header comment needs mending, because it says the method throws on the first missing id. The inline comment on the error tail goes away with the tail it described, and a short comment at the top of `bind` replaces it. The inflate methods end in `bind` and need no change. Their own comment about attaching remains true. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import in the file's grouping. No public name changes, and the constructor and fields stay as they are.

A test should cover three cases. First, a root containing all three views binds and exposes non-null fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two views throws with the plural prefix and both names in lookup order. A root missing all three should list all three names.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and gives out an inner LinearLayout, an ImageView and a
- * TextView. Both inflate methods end in bind, which checks the three ids in order. It throws on
- * the first missing one, so callers never see a null field.
+ * TextView. Both inflate methods end in bind, which checks the three ids in order. It looks up all
+ * three before failing and throws one error naming every missing id, so callers never see a null
+ * field.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.smart.nord.global.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipGetLoadingDialogBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,51 @@
 
   @NonNull
   public static VipGetLoadingDialogBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_vip_get_server;
-      LinearLayout llVipGetServer = rootView.findViewById(id);
-      if (llVipGetServer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error names all missing ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loading_animation;
-      ImageView loadingAnimation = rootView.findViewById(id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    int id = R.id.ll_vip_get_server;
+    LinearLayout llVipGetServer = rootView.findViewById(id);
+    if (llVipGetServer == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_loading_video_ads;
-      TextView tvLoadingVideoAds = rootView.findViewById(id);
-      if (tvLoadingVideoAds == null) {
-        break missingId;
-      }
+    id = R.id.loading_animation;
+    ImageView loadingAnimation = rootView.findViewById(id);
+    if (loadingAnimation == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_loading_video_ads;
+    TextView tvLoadingVideoAds = rootView.findViewById(id);
+    if (tvLoadingVideoAds == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root passed to bind must itself be a LinearLayout, or this cast throws even though all
       // lookups succeeded.
       return new VipGetLoadingDialogBinding((LinearLayout) rootView, llVipGetServer,
           loadingAnimation, tvLoadingVideoAds);
     }
-    // If loadingAnimation is missing, the llVipGetServer check has already passed and the message
-    // names loading_animation; tvLoadingVideoAds is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
